Every time a row of the word dialog is shown, it is prepared from scratch: fonts are requested again, a new pronunciation list is built and click listeners are attached again, even on a recycled row. Scrolling a long word list therefore repeats a lot of identical work. Picking a collection folder also rebinds the whole row, so its pronunciation chips jump back to the start. Rows should do this preparation once, and after a folder is picked only the collect icon should be updated. Texts, taps and collecting must otherwise behave as they do now.

The problem sits in `convert` of `WordAdapter`. It runs on every bind and mixes two kinds of work. Some of it depends on the word: the texts, the symbol's visibility, the collect icon and the pronunciation data. The rest is the same for every word: three `setTypeface` calls that each ask `DictResourceCache` for the same font path, a `LinearLayoutManager`, a `PronounceAdapter` and the click listeners. The second kind belongs to the row, not to the word.

A concrete case shows the waste. Suppose 30 words are scrolled through once and the outer list gets by with ten row holders. Under the present code that gives 30 binds, so 90 calls to `loadAssetFont`, 30 `PronounceAdapter` objects and 30 horizontal layout managers. If the setup moves to holder creation, the same scroll needs ten of each. The texts and icons are still set 30 times, which is correct because they differ per word.

The replaced inner adapter probably costs more than the object count suggests. When a `RecyclerView` receives a different adapter, it drops the views it holds for the old one, so the chips of a recycled row are most likely inflated again on each bind. If the row keeps one adapter and only gives it new data, the chip views can be reused.

The second symptom comes from the folder path. When `getDefaultCollectionFid(1)` returns 99999, the user picks a folder in a dialog, and its `dismissCallback` calls `notifyItemChanged(layoutPosition)`. That repeats the whole bind in order to change one icon. Take a word with six pronunciations whose chips are scrolled to the fifth: after the folder dialog closes, a fresh adapter is attached and the chips start at the first one again. The other two branches of the same click handler only switch the icon, so this branch is the odd one out.

I put the per-row state into a holder class, `WordHolder`, inside the adapter. It looks up the symbol view, the collect icon and the horizontal list once, owns the pronunciation adapter, and sets fonts and listeners in its `init` block. Its `bind` method keeps the part that depends on the word. `convert` then shrinks to a cast and a call.

A cheaper alternative would be to leave everything in `convert` and check whether the inner list already has an adapter. That would save some allocations, but the listeners would still capture the `item` of one particular bind, and the one-time and per-word work would stay tangled in one long method. Storing state in view tags has the same drawback and adds casts. A holder is what `RecyclerView` offers for exactly this purpose.

The holder has to be created somewhere, and the base adapter offers two hooks for that. `createBaseViewHolder` also serves headers, footers and the empty view, whose layouts contain none of these ids. `onCreateDefViewHolder` is only called for ordinary items, so I override that one. The base class still attaches the item click handling after this hook returns, so tapping a row should reach the existing listener as before. I keep `BaseViewHolder` as the adapter's type argument, so the type of the public `wordAdapter` property does not change for other code that uses the dialog.

Listeners that are attached only once must not remember a word. Today each closure holds the `item` of its bind, which is safe only because the closure is replaced every time. In the holder they read `boundWord` when they fire, and `bind` assigns that property first. For example, a holder first shows "run" and is then recycled for "set". A chip tap now passes "set" to `queryListener`, just as the rebuilt closure does. A null word text still becomes an empty string.

Reusing the inner list brings one new risk. A new adapter always starts at the first chip, but a kept list also keeps its scroll offset. If "run" is scrolled to its fifth chip and the row is recycled for "set", the chips of "set" could open partway along. So `bind` calls `scrollToPosition(0)` after `setNewData`, which preserves the present starting position on every real bind. The folder case no longer goes through `bind`, so there the offset survives, which is the wanted difference.

For the icon I split reading from drawing. `showCollected` picks the drawable for a boolean, and `refreshCollectIcon` asks the store about the current word and passes the answer on. `bind` and the folder dialog's dismissal use the second; the direct remove and store branches use the first, because they already know the result. If the user closes the folder dialog without choosing, the store still reports the word as not collected and the icon stays `ic_favorite_state_0`, as it does today.

The dismissal runs later than the tap, so I consider what the holder shows by then. If it still shows the same word, the icon becomes correct. If it has been bound to another word in the meantime, `refreshCollectIcon` asks about that other word, so it cannot paint a wrong state. The toggle itself still checks the store on every click instead of trusting the icon, and the order of its three branches is the same.

Some strictness stays on purpose. `soundSource` is still assigned from `item?.uwid!!`, so a missing item or uwid fails at the same statement. A null or empty symbol still hides its view, and a present one makes it visible again with its text. The symbol's font is now applied once even if the first word has no symbol, which has no visible effect while the view is hidden. Definitions are still computed on each bind, so a changed `briefInterpretation` appears the next time a row is bound.

One assumption still has to be checked outside this code: `PronounceAdapter` must not keep per-word state beyond `soundSource` and its data, such as a marker for the chip that is playing. It has so far been used for one word only, and a leftover marker would move to the next word. If there is one, it should be reset together with the new data.

A test should bind one holder to two words in turn and check that a chip tap and a collect tap both act on the second word, that the symbol disappears when the second word has none, and that the chips start at the first position. A second test should set the default folder to 99999, scroll the chips, close the folder dialog after storing the word, and expect `ic_favorite_state_1` with the chips where they were. Counting the `PronounceAdapter` instances per holder would pin down the saving itself.

@@ -4,7 +4,8 @@
  * reads the uwids and key from the arguments, initView wires the list to a WordAdapter, and
  * initData fills that adapter from the view model on the main dispatcher. Row taps go to callback,
  * taps on a pronunciation chip go to queryListener, and the collect icon reads and writes the
- * collection store directly.
+ * collection store directly. The adapter's WordHolder sets a row up once and is then bound to each
+ * word that the row shows.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
@@ -113,23 +114,59 @@
         private var briefInterpretation: Int by PreferenceProperty("072", 1)
 
         /**
-         * Rows are recycled, so every view state here, including visibility and click listeners,
-         * is set again on each bind rather than only when it changes.
+         * Only word rows are created here; a header, footer or empty view still gets the plain
+         * holder of the base class.
          */
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            return WordHolder(getItemView(R.layout.item_layout_word_click_eng, parent))
+        }
+
         override fun convert(helper: BaseViewHolder, item: DictWord?) {
-            helper.apply {
-                setTypeface(
-                    R.id.tv_word,
-                    DictResourceCache.loadAssetFont("font/wys_lwddgjyycd.ttf")
-                )
-                setTypeface(
-                    R.id.tv_pos,
-                    DictResourceCache.loadAssetFont("font/wys_lwddgjyycd.ttf")
-                )
-                setTypeface(
-                    R.id.tv_def,
-                    DictResourceCache.loadAssetFont("font/wys_lwddgjyycd.ttf")
-                )
+            (helper as WordHolder).bind(item)
+        }
+
+        /**
+         * One row of the list. Whatever is the same for every word (fonts, the pronunciation list
+         * and the click listeners) is set up once when the holder is created; bind only sets what
+         * depends on the word.
+         */
+        private inner class WordHolder(view: View) : BaseViewHolder(view) {
+            private val symbolView = view.findViewById<TextView>(R.id.symbol)
+            private val collectIcon = view.findViewById<ImageView>(R.id.iv_collect)
+            private val pronounceList = view.findViewById<RecyclerView>(R.id.recycle_view)
+            private val pronounceAdapter = PronounceAdapter(viewModel)
+
+            /**
+             * The word the row shows now. The listeners read it when they fire, because the same
+             * holder shows other words after the row is recycled.
+             */
+            private var boundWord: DictWord? = null
+
+            init {
+                val font = DictResourceCache.loadAssetFont("font/wys_lwddgjyycd.ttf")
+                setTypeface(R.id.tv_word, font)
+                setTypeface(R.id.tv_pos, font)
+                setTypeface(R.id.tv_def, font)
+                FontHelper.applyFont("font/wys_lwddgjyycd.ttf", symbolView)
+
+                pronounceList.layoutManager =
+                    LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+                pronounceList.adapter = pronounceAdapter
+
+                // Tapping a pronunciation passes the row's word text, or an empty string, to
+                // queryListener.
+                pronounceAdapter.clickListener = {
+                    queryListener?.onQuery(boundWord?.word ?: "")
+                }
+                collectIcon.setOnClickListener { toggleCollected() }
+            }
+
+            /**
+             * Rows are recycled, so every view state that depends on the word, including
+             * visibility, is set again on each bind rather than only when it changes.
+             */
+            fun bind(item: DictWord?) {
+                boundWord = item
                 setText(
                     R.id.tv_word,
                     WelderexAppStringApi.text2Html(item?.word)
@@ -146,62 +183,59 @@
                         16
                     )
                 )
-                itemView.findViewById<ImageView>(R.id.iv_collect).setImageResource(
-                    if (DBCollectionApi.isWordInCollection(item?.uwid)) {
+                refreshCollectIcon()
+
+                // Hidden when there is no symbol, so a recycled row never shows the previous
+                // word's symbol.
+                val symbol = item?.symbol
+                if (symbol.isNullOrEmpty()) {
+                    symbolView.visibility = View.GONE
+                } else {
+                    symbolView.visibility = View.VISIBLE
+                    symbolView.text = WelderexAppStringApi.text2Html(item?.symbol)
+                }
+
+                // The row's own horizontal list is refilled from item.pron and moved back to the
+                // start, so a recycled row never opens partway along the next word's chips.
+                // Needs a non-null item with a non-null uwid; otherwise this line throws.
+                pronounceAdapter.soundSource = item?.uwid!!
+                pronounceAdapter.setNewData(item.pron)
+                pronounceList.scrollToPosition(0)
+            }
+
+            /**
+             * Asks the store about the word the row shows now, so a late call on a recycled row
+             * still draws the right state.
+             */
+            private fun refreshCollectIcon() {
+                showCollected(DBCollectionApi.isWordInCollection(boundWord?.uwid))
+            }
+
+            private fun showCollected(collected: Boolean) {
+                collectIcon.setImageResource(
+                    if (collected) {
                         R.drawable.ic_favorite_state_1
                     } else {
                         R.drawable.ic_favorite_state_0
                     }
                 )
-
-                // Hidden when there is no symbol, so a recycled row never shows the previous
-                // word's symbol.
-                val symbol = item?.symbol
-                if (symbol.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.symbol).visibility = View.GONE
-                } else {
-                    FontHelper.applyFont(
-                        "font/wys_lwddgjyycd.ttf",
-                        itemView.findViewById<TextView>(R.id.symbol)
-                    )
-                    itemView.findViewById<TextView>(R.id.symbol).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.symbol).text =
-                        WelderexAppStringApi.text2Html(item?.symbol)
-                }
-
-                // A new pronunciation adapter is built on each bind and fills the row's own
-                // horizontal list from item.pron.
-                val adapter = PronounceAdapter(
-                    viewModel
-                )
-                // Needs a non-null item with a non-null uwid; otherwise this line throws.
-                adapter.soundSource = item?.uwid!!
-                itemView.findViewById<RecyclerView>(R.id.recycle_view).layoutManager =
-                    LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-                itemView.findViewById<RecyclerView>(R.id.recycle_view).adapter = adapter
-
-                adapter.setNewData(item.pron)
-
-                // Tapping a pronunciation passes the row's word text, or an empty string, to
-                // queryListener.
-                adapter.clickListener = {
-                    val word = item!!
-                    queryListener?.onQuery(word.word ?: "")
-                }
-
-                // Re-checks the store on each click instead of trusting the icon, because the
-                // state may have changed since the row was bound.
-                itemView.findViewById<ImageView>(R.id.iv_collect).setOnClickListener {
-                    val word = item!!
-
+            }
+
+            /**
+             * Re-checks the store on each click instead of trusting the icon, because the state
+             * may have changed since the row was bound.
+             */
+            private fun toggleCollected() {
+                boundWord?.let { word ->
                     if (DBCollectionApi.isWordInCollection(word.uwid)) {
                         DBCollectionApi.removeWordFromCollection(word.uwid)
-                        itemView.findViewById<ImageView>(R.id.iv_collect).setImageResource(R.drawable.ic_favorite_state_0)
+                        showCollected(false)
                     } else if (DBCollectionApi.getDefaultCollectionFid(1) == 99999) {
                         // Without a default folder the user picks one, as the other collect
-                        // buttons do; the row is rebound to show what was stored.
+                        // buttons do; afterwards only the icon is refreshed to show what was
+                        // stored, so the pronunciation list keeps its scroll position.
                         DialogFactory.showAddCollection(activity, 1, word.uwid)?.apply {
-                            dismissCallback = { notifyItemChanged(layoutPosition) }
+                            dismissCallback = { refreshCollectIcon() }
                         }
                     } else {
                         // With a default folder available, the word is stored at once and the icon
@@ -209,7 +243,7 @@
                         DBCollectionApi.storeWordResult(
                             word
                         )
-                        itemView.findViewById<ImageView>(R.id.iv_collect).setImageResource(R.drawable.ic_favorite_state_1)
+                        showCollected(true)
                     }
                 }
             }
